The revenge goal can only call for help from nearby mobs of exactly its own class. A mob that should rally a different kind of neighbour has no way to ask for that today; the only choice is on or off. We want a goal to be able to name extra mob classes that also answer the call, alongside its own class. The exceptions list and the existing checks must keep applying. Mobs found under more than one class must be alerted only once. Goals built the usual way must behave exactly as they do now.

Today alertNearby builds one search box and runs one world query. The box is a 1 × 1 × 1 box at the mob's position, grown by IxmeLio_4() horizontally and by 10 vertically. The query is keyed on this.IxmeLio.getClass(), so the candidates are always of the attacked mob's own class. Each candidate must pass a chain of checks before alertEntity hands it the attacker: it is not the mob itself, it has no target of its own yet, it passes the TameableCreature for__2 comparison, if__8 does not hold for the attacker, and its class is not listed in exceptions. The class passed to the query is fixed, so there is no way to widen the call to other kinds of mob.

The feature I want is a way to register more classes whose members in the same box also get alerted. I will add a public method, alertOthersOfType, that takes classes as varargs. It switches alerting on, stores each class once, and returns the goal so it can be chained after the constructor. For that, alertOthers stops being final. That is compatible: nothing outside can assign a private field, and the constructor still sets it from alertOthersIn. A goal built with false and never given types behaves as before. A goal built with false and then given types starts alerting, because asking for reinforcements without alerting makes no sense.

I considered a second constructor taking the extra classes. The constructor already ends in a varargs parameter for exceptions, so a second varargs list of Class would be ambiguous at call sites. A chained setter avoids that and leaves every existing constructor call untouched.

Inside alertNearby I split candidate collection from candidate filtering. collectAlertCandidates builds the same box as before and queries the mob's own class first. It then queries each registered class in the order it was registered. addCandidates walks each result, keeps only HomeRestrictedEntity instances, and skips any entity already in the list. Deduplication matters. If someone registers the mob's own class, or a class whose query also returns members of the own class, the same mob could otherwise appear twice. alertEntity is protected and may be overridden, so a subclass could see a double call. A plain ArrayList with a contains check is enough at the sizes a local query returns, and it keeps the order deterministic: own class first, then the registered classes.

The type of the list changes too. The current code casts the query result straight to List<HomeRestrictedEntity>. That is safe only because the key is the mob's own class. For a registered class that promise no longer holds, so I walk the result as List<?> and test each element with instanceof before adding it. A registered class whose members are not HomeRestrictedEntity then contributes nothing instead of throwing a ClassCastException in the loop.

The TameableCreature check needs real care. Today, when this.IxmeLio is a TameableCreature, the code casts mobentity to TameableCreature without a test. That works only because every candidate has the same class. With a registered non-tameable class, that cast would throw. I move the comparison into passesTameCheck. If this mob is not a TameableCreature, the check passes, as now. If it is, the candidate must also be a TameableCreature and have an equal for__2(); otherwise it is skipped. For own-class candidates this gives the same result as before. For a foreign class that is not tameable, skipping is the conservative choice, because the comparison the existing code insists on cannot be made.

The exceptions loop moves into isExcepted with its semantics kept: exact class equality, so a subclass of a listed class is still alerted, and an empty array excepts nothing. Exceptions now also apply to mobs found through registered classes. That is what a caller would expect: a class named in both lists is never alerted, because the exception wins.

The remaining checks stay in the same order and with the same calls: identity, IxmeLio_75() null, the tame check, if__8 on the attacker, then exceptions. alertEntity is still called with this.IxmeLio.MCmodding4K_16() as the attacker. IxmeLio_2 and IxmeLio_3 do not change, so when the goal starts and what it records are untouched.

Take an example. Mob class A is attacked, alertOthers is true, exceptions is empty, and no types are registered. The box holds another A with no target and a mob of class B with no target. Under the present lines only the other A is alerted. Under the new lines, with nothing registered, it is the same: only the other A. Now call alertOthersOfType(B) on that goal. The same situation alerts both the other A and the B. If B is also passed in exceptions, only the other A is alerted.

A second example covers the tame check. The attacked mob is a TameableCreature of class A, and B is registered but is not a TameableCreature. The B in the box is skipped by passesTameCheck, and no cast is attempted. If B were tameable with an equal for__2(), it would be alerted. With a different for__2(), it would be skipped, just as a differing A is today.

The header comment describes the target passing as same-class only, so I update it to mention registered classes. The import list gains ArrayList. The comment about the search box moves with the box-building code into collectAlertCandidates, and the comment about exact-equality matching moves into isExcepted, so both stay true.

Tests should pin down several things. An unconfigured goal alerts exactly the same set as before. A registered class brings its members in. A class named in both lists is not alerted. A mob that matches both its own class and a registered class gets alertEntity once. A non-tameable registered mob is skipped when the attacked mob is tameable. A goal built with alertOthersIn false begins alerting after alertOthersOfType is called. Null entries in the varargs are ignored rather than passed to the world query, which probably would not accept a null class.

@@ -1,19 +1,22 @@
 /*
  * Makes the mob target the entity from MCmodding4K_16 and can pass that target to nearby mobs of
- * the same class. The goal starts only when else__2 has changed since the last run, that entity is
+ * the same class and of any further classes registered through alertOthersOfType. The goal
+ * starts only when else__2 has changed since the last run, that entity is
  * non-null and the parent's IxmeLio check with false accepts it. IxmeLio_3 sets the target,
  * records the else__2 value and, if alertOthers is set, calls alertNearby before handing off to
  * the parent.
  */
 package tk.ixmelio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class vP extends wq
 {
-    private final boolean alertOthers;
+    private boolean alertOthers;
     private int lastRevengeTimestamp;
     private final Class[] exceptions;
+    private final List< Class > reinforcementTypes = new ArrayList< Class >();
 
     public vP( HomeRestrictedEntity mobIn, boolean alertOthersIn, Class... exceptionsIn )
     {
@@ -21,6 +24,26 @@
         this.alertOthers = alertOthersIn;
         this.exceptions = exceptionsIn;
         this.MCmodding4K( 1 );
+    }
+
+    /**
+     * Turns alerting on and lets nearby mobs of the given classes answer the call as well as mobs
+     * of this mob's own class. Each class is kept once; null entries are ignored. Returns this
+     * goal so the call can be chained after construction.
+     */
+    public vP alertOthersOfType( Class... types )
+    {
+        this.alertOthers = true;
+
+        for ( Class type : types )
+        {
+            if ( type != null && !this.reinforcementTypes.contains( type ) )
+            {
+                this.reinforcementTypes.add( type );
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -58,53 +81,58 @@
 
     protected void alertNearby()
     {
+        for ( HomeRestrictedEntity mobentity : this.collectAlertCandidates() )
+        {
+            // Skips this mob, mobs that already have a target, mobs failing the TameableCreature
+            // for__2 check, mobs where if__8 holds for the attacker, and excepted classes.
+            if ( this.IxmeLio != mobentity &&
+                mobentity.IxmeLio_75() == null &&
+                this.passesTameCheck( mobentity ) &&
+                !mobentity.if__8(
+                    this.IxmeLio.MCmodding4K_16() ) &&
+                !this.isExcepted( mobentity ) )
+            {
+                // Every alerted mob gets the same attacker this mob got. alertEntity is the
+                // protected step that hands it over.
+                this.alertEntity( mobentity, this.IxmeLio.MCmodding4K_16() );
+            }
+        }
+    }
+
+    /**
+     * Gathers the mobs that may be alerted: first those of this mob's own class, then those of
+     * each registered class in registration order. Each mob appears at most once.
+     */
+    protected List< HomeRestrictedEntity > collectAlertCandidates()
+    {
         // The search box is a 1 × 1 × 1 box at the mob's position, grown by the range horizontally
         // and by 10 vertically.
         double d0 = this.IxmeLio_4();
+        MS box = ( new MS( this.IxmeLio.if__3,
+            this.IxmeLio.for__2,
+            this.IxmeLio.int__2,
+            this.IxmeLio.if__3 + 1.0D,
+            this.IxmeLio.for__2 + 1.0D,
+            this.IxmeLio.int__2 + 1.0D ) ).do__2( d0, 10.0D, d0 );
+        List< HomeRestrictedEntity > candidates = new ArrayList< HomeRestrictedEntity >();
 
-        for ( HomeRestrictedEntity mobentity : ( List< HomeRestrictedEntity > ) this.IxmeLio.IxmeLio_6
-            .IxmeLio( this.IxmeLio.getClass(),
-                ( new MS( this.IxmeLio.if__3,
-                    this.IxmeLio.for__2,
-                    this.IxmeLio.int__2,
-                    this.IxmeLio.if__3 + 1.0D,
-                    this.IxmeLio.for__2 + 1.0D,
-                        this.IxmeLio.int__2 + 1.0D ) )
-                            .do__2( d0, 10.0D, d0 ) ) )
+        this.addCandidates( candidates, this.IxmeLio.getClass(), box );
+
+        for ( Class type : this.reinforcementTypes )
         {
-            // Skips this mob, mobs that already have a target, TameableCreature mobs whose for__2 differs from
-            // this one's, and mobs where if__8 holds for the attacker.
-            if ( this.IxmeLio != mobentity &&
-                mobentity.IxmeLio_75() == null &&
-                ( !( this.IxmeLio instanceof TameableCreature ) ||
-                    ( (TameableCreature) this.IxmeLio ).for__2() == ( (TameableCreature) mobentity )
-                        .for__2() ) &&
-                !mobentity.if__8(
-                    this.IxmeLio.MCmodding4K_16() ) )
+            this.addCandidates( candidates, type, box );
+        }
+
+        return candidates;
+    }
+
+    private void addCandidates( List< HomeRestrictedEntity > candidates, Class type, MS box )
+    {
+        for ( Object found : ( List< ? > ) this.IxmeLio.IxmeLio_6.IxmeLio( type, box ) )
+        {
+            if ( found instanceof HomeRestrictedEntity && !candidates.contains( found ) )
             {
-                boolean flag = false;
-                Class[] acastorage;
-                // Classes are matched by exact equality, so a subclass of a listed class is still
-                // alerted. An empty exceptions array alerts every mob that passes the checks.
-                int i = ( acastorage = this.exceptions ).length;
-
-                for ( int j = 0; j < i; ++j )
-                {
-                    Class oclass = acastorage[ j ];
-
-                    if ( mobentity.getClass() == oclass )
-                    {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if ( !flag )
-                {
-                    // Every alerted mob gets the same attacker this mob got. alertEntity is the
-                    // protected step that hands it over.
-                    this.alertEntity( mobentity, this.IxmeLio.MCmodding4K_16() );
-                }
+                candidates.add( (HomeRestrictedEntity) found );
             }
         }
     }
@@ -113,4 +141,32 @@
     {
         entity.MCmodding4K( livingEntity );
     }
+
+    private boolean passesTameCheck( HomeRestrictedEntity mobentity )
+    {
+        if ( !( this.IxmeLio instanceof TameableCreature ) )
+        {
+            return true;
+        }
+
+        // A mob of a registered class may not be a TameableCreature at all; with nothing to
+        // compare it is skipped rather than cast.
+        return mobentity instanceof TameableCreature &&
+            ( (TameableCreature) this.IxmeLio ).for__2() == ( (TameableCreature) mobentity ).for__2();
+    }
+
+    private boolean isExcepted( HomeRestrictedEntity mobentity )
+    {
+        // Classes are matched by exact equality, so a subclass of a listed class is still
+        // alerted. An empty exceptions array excepts no mob.
+        for ( Class oclass : this.exceptions )
+        {
+            if ( mobentity.getClass() == oclass )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
